The article screen loses the reader's place inside the article. If a link inside the news page is followed, the back button in the page header closes the whole screen instead of returning to the article. When the screen is recreated, for example after rotation or after the system reclaims the activity, the fragment reloads the original article url from scratch. Any page the reader had moved on to, and the history behind it, is gone. The back button should step back through pages opened inside the article and leave the screen only when there is nothing left to go back to. A recreated screen should reopen the page the reader was on, with its history intact.

Today the back button has exactly one behaviour. `onClick` checks `view == this.backButton` and calls `getActivity().finish()`. The WebView has JavaScript enabled and may open windows automatically, so a news article can easily lead the reader to a second page: a related story, an attachment or a linked notice. Once that happens, the only way back to the article is to leave the screen and open it again from the list. The button does not look at the WebView's own history at all.

Recreation has the same blind spot. `onSaveInstanceState` writes only the `"para"` string taken from `NewsTitleToolbar.defaultParam`. `onCreateView` always ends by calling `this.webView.loadUrl(this.url)`, and `this.url` is rebuilt from the fragment arguments in `onCreate`, with the parameter appended for type 1. A recreated fragment therefore always lands on the article's first page, whatever the reader was looking at before. Both problems come from one cause: the fragment treats the article as a single url, while the WebView actually holds a small browsing history.

The WebView already provides what is needed. `canGoBack`/`goBack` handle navigation, and `saveState`/`restoreState` carry the back/forward list through a `Bundle`. I will use those directly rather than keep my own stack of urls. A hand-kept stack would miss JavaScript redirects and in-page navigations that the WebView records on its own. It would also need a format of its own inside the saved state.

For the back button, I put the step-back logic in a small public method that returns whether it went back. `onClick` calls it and finishes the activity only when it returns false. I make it public on purpose. At present the fragment cannot intercept the hardware back key. The hosting activity, which creates the fragment as `new NewsTextPageFragment()`, can later route its own back handling through the same method, and nothing changes for it today. The method returns false when the WebView is null, so calling it before the view exists simply means "nothing to go back to".

For saved state, `onSaveInstanceState` keeps writing `"para"` exactly as before. It then saves the WebView state into a nested `Bundle` under a new key, held in a private constant. The null check on `webView` is there because the fragment's state can be saved when no view was ever created. In that case only the parameter is stored, as today. This is transient instance state that only this fragment reads back, so a new key does not disturb anything saved elsewhere.

In `onCreateView` I leave the whole parameter block untouched. When `defaultParam` is empty, the static field is still restored from `"para"`. That matters beyond this fragment, because the toolbar probably reads the same field. The change sits at the end. If the saved bundle holds a WebView history and `restoreState` accepts it (it returns a non-null list), the fragment does not call `loadUrl`. Otherwise it loads `this.url` exactly as now. That covers a first start with a null `bundle`, a bundle saved before this change with no history key, and a history that the WebView refuses to restore. The progress toast is still shown before either path. Restoring probably reloads the current history entry, so the page events that reach `NewsTextWebViewClient` should dismiss it the same way they do after `loadUrl`. That still has to be checked on a device.

An example with the present lines: a type-1 article with url `news/123.html` and `defaultParam` `?ch=1` loads `news/123.html?ch=1`. The reader taps a link to `news/124.html` and then presses the header back button, and the activity finishes. With the new lines, `canGoBack()` is true, so the WebView returns to `news/123.html?ch=1` and the screen stays open. A second press finds nothing to go back to, so the activity finishes as before.

A second example covers rotation while `news/124.html` is showing. Today the recreated fragment shows `news/123.html?ch=1` again. With the change, `restoreState` brings back `news/124.html` with the article behind it in history, so the back button still works as in the first example. The static `defaultParam` is also restored from `"para"` if it had been cleared. The rebuilt `this.url` is simply not loaded in this case.

There are some edge cases. A fragment created without arguments keeps a null `url` and `pageType` 0, and without saved history it goes on calling `loadUrl` exactly as now. Taps on `loadingView` still reach `onClick` and still do nothing, because only `backButton` is compared. The cache settings are untouched. An offline reader who rotates the screen gets the restored history under `LOAD_CACHE_ELSE_NETWORK`, which is the best the cache can offer anyway.

The class comment at the top currently says the back button finishes the hosting activity and that saved state holds only the parameter. Both statements become false, so I rewrite that part of it. The comment above the `"para"` logic stays true, since it only describes how the url is built when it is loaded.

A test should pin down four things. Pressing back with an empty WebView history finishes the activity. Pressing back after navigating to a second page returns to the first and keeps the activity alive. A saved instance state holds both `"para"` and the history bundle. A fragment recreated from that state shows the last page without calling `loadUrl` with the article url, while a fragment recreated from an older bundle without history still loads `url` plus the parameter.

@@ -1,9 +1,12 @@
 /*
  * Fragment that shows one news article in a WebView, taking the page url and pageType from its
  * arguments. onCreate reads the arguments, and onCreateView configures the WebView, adds the
- * shared NewsTitleToolbar.defaultParam to type-1 urls and starts loading behind a progress toast.
- * onSaveInstanceState stores that parameter so a recreated fragment can restore it when the static
- * field is empty. The back button finishes the hosting activity.
+ * shared NewsTitleToolbar.defaultParam to type-1 urls and starts loading behind a progress toast,
+ * or, when the fragment is recreated with saved browsing history, restores that history instead.
+ * onSaveInstanceState stores that parameter, so a recreated fragment can restore it when the static
+ * field is empty, together with the WebView history. The back button first steps back through
+ * pages opened inside the article and finishes the hosting activity only when there is nothing
+ * left to go back to.
  */
 package com.evtanix.android.bank.widget;
 
@@ -26,12 +29,29 @@
     private int pageType;
     private String url;
     private WebView webView;
+    // Saved-state key for the WebView back/forward history.
+    private static final String STATE_WEB_HISTORY = "webHistory";
 
     @Override
     public void onClick(View view) {
         if (view == this.backButton) {
-            getActivity().finish();
+            if (!goBackInPage()) {
+                getActivity().finish();
+            }
         }
+    }
+
+    /**
+     * Steps back one page in the WebView history, for instance after the reader followed a link
+     * inside the article. Returns false when there is nothing to go back to, so the caller can
+     * leave the page instead.
+     */
+    public boolean goBackInPage() {
+        if (this.webView == null || !this.webView.canGoBack()) {
+            return false;
+        }
+        this.webView.goBack();
+        return true;
     }
 
     @Override
@@ -83,7 +103,12 @@
         // The progress toast is shown before loading starts; page events go to
         // NewsTextWebViewClient.
         HxToast.showProcess(activity).showViewImmediate();
-        this.webView.loadUrl(this.url);
+        // A recreated fragment reopens the page the reader was on, with its back history, instead
+        // of starting again from the article url. Without saved history the url is loaded.
+        Bundle webHistory = bundle != null ? bundle.getBundle(STATE_WEB_HISTORY) : null;
+        if (webHistory == null || this.webView.restoreState(webHistory) == null) {
+            this.webView.loadUrl(this.url);
+        }
         return inflate;
     }
 
@@ -96,5 +121,10 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putString("para", NewsTitleToolbar.defaultParam);
+        if (this.webView != null) {
+            Bundle webHistory = new Bundle();
+            this.webView.saveState(webHistory);
+            bundle.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 }
